Every time the institutions list comes back into view, for example after the user opens an institution's details and returns, the list is downloaded again, re-bound, and jumps back to the top. With a long list, the user loses their place and has to scroll down again to reach the neighbouring entries. The list should reopen where the user left it, including after the screen is rebuilt from saved state. If the freshly downloaded list is too short for the old position to exist, it should simply start at the top.

Right now onResume calls initList whenever DataStorage does not ask for a contribution. That shows the progress dialog and runs DownloadInstitutionListTask. In onPostExecute the task builds a brand-new ArrayAdapter over the sorted list and hands it to the ListView with lv.setAdapter(adapter). Setting a fresh adapter resets the view to its first row. The comment in onResume already admits that returning from the details screen refetches and re-sorts the list, but it says nothing of where the list then sits. In practice that is always the top.

The fix I want is to remember the scroll position, meaning the first visible row and the pixel offset of its top edge, and to put it back after the new adapter is bound. I keep two int fields, listPosition and listTop, both starting at 0. A small helper, rememberListPosition, fills them from the ListView using getFirstVisiblePosition and getChildAt(0).getTop(). In onPostExecute, right after setAdapter, lv.setSelectionFromTop(listPosition, listTop) restores the view. The offset matters. Without it, a row that was half scrolled off would snap fully into view, and the list would visibly jump by a fraction of a row.

I considered skipping the refetch when coming back, which would also keep the scroll position. I am not doing that. The refetch on every resume is existing behaviour, probably there so the list follows the current language and server state. Turning it into a cached fast path is a different change with its own risks. Keeping the download and only restoring the viewport keeps everything else as it is: the order, the dialog, the contents.

The question is when to record the position. onPause is the obvious hook, and I override it to call rememberListPosition before super.onPause. But this activity is a child inside an ActivityGroup. Whether pushing InstitutionDetails through the parent TabGroupActivity's startChildActivity actually pauses this child depends on how that group manages its LocalActivityManager, and I would rather not rely on it. So onItemClick also calls rememberListPosition before anything else. That is the main way the user leaves this list, and at that moment the list is certainly laid out.

For surviving process death or recreation, I override onSaveInstanceState. It refreshes the fields from the view and writes them under two private keys, STATE_LIST_POSITION and STATE_LIST_TOP. onCreate reads them back when savedInstanceState is non-null. Whether the hosting group forwards saved state to this child is probably handled by the group. If it does not, the bundle is simply null and the fields stay at 0, which is today's behaviour. The keys are local to this activity and touch no stored format that anything else reads.

One edge case is calling rememberListPosition before any adapter has been bound. That happens on the very first resume if the user leaves while the download is still running, or after a restore from saved state. The ListView then has no children, so it would report position 0. That would overwrite a perfectly good position just restored from the bundle. The helper therefore returns early when lv.getAdapter() is null. If a download is in flight but an older adapter from a previous bind is still attached, reading from it is correct, because that is what the user is looking at.

The second edge case is the list shrinking between visits. The server may return fewer institutions, or the language may change the set. In onPostExecute I compare listPosition against adapter.getCount(). If it is past the end, I skip the restore and reset both fields to 0, so the list starts at the top. When the list is empty, getCount is 0 and any position fails the check, so nothing is called on an empty view.

Two concrete cases. Say the user has scrolled so that row 12 is first visible and its top sits at -20 pixels, then taps an entry. Today they come back to row 0 at the top. With the new lines, onItemClick stores 12 and -20, the refetch binds a new adapter, and setSelectionFromTop(12, -20) shows the same slice of the list. If the refetched list has only 10 entries, 12 is not less than 10, so the list shows from the top and the stored values become 0 and 0.

The comment in onResume needs a small update. It still correctly says the download runs on every resume, but it should add that the scroll position is put back once the new list is bound. The dismissal of the progress dialog stays after the adapter and listener are set, and the restore happens before it, so the dialog closes on a list that is already in place.

A test should pin down three things: after scrolling, opening details and going back, the first visible position matches what it was; a restored bundle with a position beyond the new list's size yields position 0 without error; and pausing before the first bind does not clobber a restored position. The existing check that the start screen is an InstitutionsActivity is unaffected, since nothing about construction or the class name changes.

@@ -46,6 +46,12 @@
 	private ProgressDialog mDialog;
 	private Button btnLang;
 
+	private static final String STATE_LIST_POSITION = "institutions_list_position";
+	private static final String STATE_LIST_TOP = "institutions_list_top";
+	// First visible row and the pixel offset of its top edge, put back after each re-bind.
+	private int listPosition = 0;
+	private int listTop = 0;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.institutions);
@@ -76,6 +82,10 @@
 		mDialog = new ProgressDialog(getParent());
 		mDialog.setMessage(getString(R.string.loading));
 		mDialog.setCancelable(false);
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 
 	protected void onResume() {
@@ -88,10 +98,34 @@
 			btnLang.setVisibility(View.VISIBLE);
 		}
 		// The download runs on every resume, so coming back from the details screen fetches and
-		// sorts the list again.
+		// sorts the list again. The scroll position is put back once the new list is bound.
 		if (!dataStorage.isNeedContribute()) {
 			initList();
 		}
+	}
+
+	protected void onPause() {
+		rememberListPosition();
+		super.onPause();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
+
+	private void rememberListPosition() {
+		ListView lv = (ListView) findViewById(R.id.institutions_list);
+		// Before the first list is bound there is nothing to measure, and reading the empty view
+		// would overwrite a position restored from saved state with the top.
+		if (lv.getAdapter() == null) {
+			return;
+		}
+		listPosition = lv.getFirstVisiblePosition();
+		View firstRow = lv.getChildAt(0);
+		listTop = (firstRow == null) ? 0 : firstRow.getTop();
 	}
 
 	private void initList() {
@@ -147,9 +181,20 @@
 
 			final ListView lv = (ListView) findViewById(R.id.institutions_list);
 			lv.setAdapter(adapter);
+			// Put the list back where the user left it. The fetched list can be shorter than the
+			// one shown before, so a position past its end falls back to the top.
+			if (listPosition < adapter.getCount()) {
+				lv.setSelectionFromTop(listPosition, listTop);
+			} else {
+				listPosition = 0;
+				listTop = 0;
+			}
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					// Record the scroll position now rather than relying on the group to pause
+					// this child when the details screen is pushed.
+					rememberListPosition();
 					// The list view's item at the clicked position is the same element of the
 					// sorted values list that the adapter shows there.
 					InstitutionModel institutionModel = (InstitutionModel) lv
